Removing several seat pools at once gives up at the first pool that fails. Pools later in the selection are never tried, and if the failure arrives while a pending removal is being resumed, the stored remainder is lost as well. One bad pool, or one empty id, should not hold back the rest. Every selected pool should be attempted, and the caller should then still get the first failure as the same kind of exception, even when pending round trips lie in between. Whatever is kept between round trips should last its full 60 seconds from the latest poll.

In removeSeatPools the loop takes a pool off the front of remaining and sends its request, and the only exception it handles is RequestPendingException. An EraRequestHandlingException goes straight out of the method, and the ids still in remaining go with it. The resume path has the same gap in a less obvious form. The list is taken out of removeSeatPoolsRemaining before sendPendingRequest runs, and it is put back only when the removal is still pending. If the pending removal ends in a failure, nothing holds the later pools any more.

Two inputs make this concrete. With pools [a, b, c] where a fails, the present code throws at a, and b and c are never requested. With the change, a's failure is remembered, b and c are requested, and a's failure is thrown at the end. In the second case b goes pending with id 7, so [c] is stored under 7. If the resume with 7 then reports that b failed, the present code throws and c is forgotten. Afterwards c is removed first and b's failure is thrown after it.

The removals are separate requests, one pool each, so nothing in this method makes one depend on another. Stopping early therefore protects nothing, it only leaves the selection half done. I do want the caller to learn of the failure, so swallowing it is not an option. I keep the first one and throw it unchanged once the loop is empty, which leaves the exception type and its message as they are. Later failures in the same run are not reported separately. If the connection itself is broken, the remaining requests probably fail too, and the first failure is then the most useful one to show. The price is a few more futile requests in that case.

The failure has to survive a pending round trip. If a fails and b then goes pending, the caller sees RequestPendingException first, and the information about a would be lost unless it is stored next to the remaining ids. I considered a second map keyed by the pending id, but two maps would have to be stored, taken and expired together. A small holder with the list and the failure keeps it one entry under the existing lock. It is stored even when the list is empty, so a failure is still delivered when the last pool is the pending one.

The holder also affects the cleanup task. Today the two-argument remove compares lists by equality, and a resume that is still pending stores the very same list again. If the server hands out the same id again, an older task finds an equal list and drops it before its own 60 seconds are over, although the comment there promises otherwise. A fresh holder for every store, without an equals method, is compared by identity, so each task can only drop its own entry. I reword the comment to say that.

An expired entry needs care. When remaining is null on a resume, there is nothing left to try, so a failure from sendPendingRequest is thrown at once, as it is now, and a success still returns quietly. The null check in storeRemainingSeatPools stays in place for the resume that is still pending.

The check for a null or empty id sits in the loop before the request. Left outside the try, it would still end the whole run and would also hide an earlier failure. I move it inside, so that the exception onInsufficientParameters probably throws is treated like any other failed pool. The check for an empty selection before the loop is a different matter and keeps failing immediately.

A test should pin down that [a, b, c] with a failing sends all three requests and ends with a's exception. It should also cover a failing and b going pending, where the resume removes c and then throws a's failure, and a resume whose own removal fails while c is still stored. With two failures, the first must be the one thrown. A resume without a stored entry should behave as before.

@@ -83,9 +83,9 @@
   private final Timer deactivateSeatsForReportComputersListCleanupTimer;
   /**
    * Pools still to be removed by removeSeatPools, keyed by the pending id of the removal before
-   * them.
-   */
-  private final HashMap<Integer, List<String>> removeSeatPoolsRemaining = new HashMap<>();
+   * them, together with the first failure met so far.
+   */
+  private final HashMap<Integer, RemainingSeatPools> removeSeatPoolsRemaining = new HashMap<>();
 
   public LicensesModuleImpl(ModuleFactory moduleFactory) {
     super(moduleFactory);
@@ -315,6 +315,8 @@
   public void removeSeatPools(ServerSideSessionData sessionData, Collection<String> seatPoolIds,
                               int pendingId) throws EraRequestHandlingException, RequestPendingException {
     List<String> remaining;
+    // The first failed removal, thrown only after the other pools have been tried.
+    EraRequestHandlingException failure = null;
     if (pendingId == -1) {
       if (seatPoolIds == null || seatPoolIds.isEmpty()) {
         onInsufficientParameters(sessionData);
@@ -325,7 +327,9 @@
       // The remaining list is taken out before resuming, so a second resume with the same id finds
       // no list and only polls the pending removal.
       synchronized (removeSeatPoolsRemaining) {
-        remaining = removeSeatPoolsRemaining.remove(pendingId);
+        final RemainingSeatPools stored = removeSeatPoolsRemaining.remove(pendingId);
+        remaining = stored == null ? null : stored.poolIds;
+        failure = stored == null ? null : stored.failure;
       }
       try {
         // The pool that went pending is finished first. If it is still pending, the list is stored
@@ -334,8 +338,14 @@
             BusMessageType.RemovePoolByPoolIdResponse,
             Rpcremovepoolbypoolidresponse.RpcRemovePoolByPoolIdResponse.class, null);
       } catch (RequestPendingException e) {
-        storeRemainingSeatPools(remaining, e.getId());
+        storeRemainingSeatPools(remaining, failure, e.getId());
         throw e;
+      } catch (EraRequestHandlingException e) {
+        // Without a stored entry no other pool is left to try.
+        if (remaining == null) {
+          throw e;
+        }
+        failure = failure == null ? e : failure;
       }
       // The pools after the pending one are lost when their entry expired; only the pending one
       // was removed then.
@@ -350,38 +360,57 @@
       // The pool is taken off the list before its request, so the stored remainder never includes
       // the pool whose removal is pending; that one is collected by sendPendingRequest on resume.
       final String seatPoolId = remaining.remove(0);
-      if (seatPoolId == null || seatPoolId.isEmpty()) {
-        onInsufficientParameters(sessionData);
-      }
       try {
+        if (seatPoolId == null || seatPoolId.isEmpty()) {
+          onInsufficientParameters(sessionData);
+        }
         super.doRequestAllowPending(new RemovePoolByPoolIdRequest(seatPoolId), sessionData);
       } catch (RequestPendingException e) {
-        storeRemainingSeatPools(remaining, e.getId());
+        storeRemainingSeatPools(remaining, failure, e.getId());
         throw e;
-      }
-    }
-  }
-
-  /**
-   * Keeps the pools still to be removed under the pending id, dropped after 60 s like the
-   * computer lists of the report-based deactivation.
-   */
-  private void storeRemainingSeatPools(final List<String> remaining, final int pendingId) {
+      } catch (EraRequestHandlingException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** What removeSeatPools needs to go on after a pending removal; failure may be null. */
+  private static class RemainingSeatPools {
+    private final List<String> poolIds;
+    private final EraRequestHandlingException failure;
+
+    RemainingSeatPools(List<String> poolIds, EraRequestHandlingException failure) {
+      this.poolIds = poolIds;
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * Keeps the pools still to be removed and the first failure under the pending id, dropped after
+   * 60 s like the computer lists of the report-based deactivation.
+   */
+  private void storeRemainingSeatPools(final List<String> remaining,
+                                       final EraRequestHandlingException failure,
+                                       final int pendingId) {
     // A resume whose entry had already expired passes null here, and then nothing is stored.
     if (remaining == null) {
       return;
     }
+    final RemainingSeatPools stored = new RemainingSeatPools(remaining, failure);
     synchronized (removeSeatPoolsRemaining) {
-      removeSeatPoolsRemaining.put(pendingId, remaining);
+      removeSeatPoolsRemaining.put(pendingId, stored);
     }
     // This task is never cancelled, even when the list is taken earlier by a resume.
     deactivateSeatsForReportComputersListCleanupTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         synchronized (removeSeatPoolsRemaining) {
-          // The two-argument remove drops the entry only while the id still maps to a list equal
-          // to this one, so a list stored again under the same id is not removed by an older task.
-          removeSeatPoolsRemaining.remove(pendingId, remaining);
+          // The two-argument remove drops only this very entry. Every store makes a new one, so
+          // pools stored again under the same id are not removed by an older task.
+          removeSeatPoolsRemaining.remove(pendingId, stored);
         }
       }
     }, 60 * 1000);
